MultiValueMap has helpers to pop and to flatten values, but none to put them in. Any caller adding a value must rebuild the bare-value-or-Array convention by hand and can easily break it, for example by wrapping a lone value in a one-element Array. An append helper is wanted.

The storage convention sits entirely in the static helpers. A key maps to one bare object when it has a single value, and to an Array once it has several. `removeLast` relies on this. It collapses a one-element Array back to a bare value and drops the key when the Array empties. `valuesOf` flattens Array values one level. Nothing builds that shape, though, so every writer has to know the rule. A writer that stores `[a]`, or overwrites `a` with `b` instead of making `[a, b]`, produces maps that the other helpers read differently.

I want a static `add(hashStorage, key, value)` next to `removeLast`, working on the raw map just as the other helpers do. It reads the current value with `get`. If there is none, it stores the value bare with `set`. If the value is already an Array, it appends with `add`. Otherwise it builds a new Array holding the old value and then the new one, and stores that. I accept any key rather than only null. `removeLast` is documented as null-key-only, but appending has no reason to be limited that way, and a general key keeps `valuesOf` useful for multi-key maps. I only mutate an existing Array in place, because the map already holds that Array, so no second `set` is needed.

Take an empty map. `add(m, k, a)` gives `{k: a}`. A second call `add(m, k, b)` gives `{k: [a, b]}`, and `add(m, k, c)` then gives `[a, b, c]`. For the null key, `add(m, null, a)` and then `add(m, null, b)` make `removeLast(m)` return `b` and leave `{null: a}` stored bare, which matches the existing comment. There are two edge cases. A null value is stored bare but is indistinguishable from absence, so the next add simply replaces it. This matches how `removeLast` treats a null `get` as absent. A value that is itself an Array is ambiguous under this encoding, and a later add will append into it. That is inherent to the format and not something I change.

The header comment lists what the static helpers do, so it has to mention the new one. Tests should pin down the bare first value, the promotion to a two-element Array in insertion order, and a round trip through `removeLast` and `valuesOf`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scatter map whose value under a key is either one object or an Array of objects, so
  * several values can share a key. Equality, hashing and toString all delegate to the map. The
- * static helpers work on a raw map: removeLast pops the newest value under the null key, and
- * valuesOf flattens every value into one Array by walking the map's slot metadata.
+ * static helpers work on a raw map: add appends a value under any key, removeLast pops the newest
+ * value under the null key, and valuesOf flattens every value into one Array by walking the map's
+ * slot metadata.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
     @Override
     public final String toString() {
         return "MultiValueMap(map=" + this.map + ')';
+    }
+
+    /**
+     * Appends value under key. The first value is stored bare; a second one turns the entry into
+     * an Array holding both in insertion order, and later values are appended to that Array.
+     */
+    public static final void add(androidx.collection.MutableScatterMap hashStorage, Object key, Object value) {
+        Object g = hashStorage.get(key);
+        if (g == null) {
+            hashStorage.set(key, value);
+            return;
+        }
+        if (g instanceof Array) {
+            ((Array) g).add(value);
+            return;
+        }
+        Array array = new Array();
+        array.add(g);
+        array.add(value);
+        hashStorage.set(key, array);
     }
 
     /**
